The location coverage in the weather header tests is thin. Only one case is checked: network on, GPS off, with a network fix. Three other situations the weather header depends on go unchecked:

- GPS alone is on.
- Both providers are on but only GPS has a fix.
- Every provider is off, in which case no location should be reported even if an old fix is remembered.

The address list is also only read after its first copy. Nothing shows that a later launch keeps the same 17 entries with Seoul as the default, rather than doubling or losing them. These cases should be pinned down.

The location test today grants both location permissions on the application and builds a bare Activity. It then takes the LocationManager from the activity and switches GPS off and network on through the Robolectric shadow. It stores a last-known network fix at 35.1796, 129.0756 and asserts two things: that `GpsInfo.getLocation()` returns that very fix, and that `isGetLocation()` is true. That is a good check of one branch, but it is the only one. The header relies on GpsInfo deciding whether it has a location at all, and which provider it trusts.

Three gaps follow from what the test does not vary. The first is GPS alone being on: nothing shows the GPS provider is ever read. The second is both providers on with only GPS holding a fix. GpsInfo probably asks the network provider first and falls back to GPS only when that gives nothing, and if the fallback is missing, a phone with network on but no network fix would report no location. The third is both providers off, where `isGetLocation()` should stay false. That false value is what makes the header fall back to the no-location weather that the first test checks through the Seoul address.

The address list test calls `createDB` once and reads `loadAllData()` right away, expecting 17 entries and 서울특별시 중구 as the default. That covers the first launch only. On every later launch the app probably calls `createDB` again. The copy-once logic must then notice the database already exists, neither copying a second time nor leaving a half-written file. A repeated call should leave exactly the same 17 rows and the same default.

All three new location cases need the same preparation the network test does inline: grant the permissions, build the activity, switch the two providers, then make a fix with the shared coordinates. Copying those seven or eight lines into each test would make the cases hard to compare. So I pull them into small private static helpers. One grants permissions, builds the tab and sets each provider on or off from two booleans. One returns the tab's LocationManager. One makes a fix for a named provider at 35.1796, 129.0756. The existing network test then uses them too. Each location test then reads as three facts: which providers are on, which has a fix, and what GpsInfo reports.

I keep the permission grant ahead of building the activity inside the helper, exactly as the network test orders it now. That keeps the refactored network test's behaviour unchanged. It still ends with `assertEquals(fix, gps.getLocation())` and `assertTrue(gps.isGetLocation())`, and its comment about GPS off, network on and a fix only for network still holds, so I keep it beside the helper call.

I considered a single parameterised test over a table of provider states. The file's style is one descriptively named method per behaviour, with a one-line Javadoc saying what is shown. Plain tests fit better and give a readable failure name. I also considered testing preference when both providers hold a fix. I do not know for certain which one GpsInfo favours, and that would pin an arbitrary choice, so I leave it out.

For GPS alone, the helper is called with GPS on and network off, and a GPS fix is stored as the last-known location for `GPS_PROVIDER`. The assertions mirror the network case. With the same coordinates, `getLocation()` must equal the GPS fix and `isGetLocation()` must be true. This shows the GPS branch really reads its provider.

For the fallback, both providers are on but only `GPS_PROVIDER` gets a last-known location. The network provider's last-known location is therefore null. The expected result is still the GPS fix with `isGetLocation()` true. If GpsInfo stopped after the enabled network provider came back empty, `getLocation()` would give null and the equality would fail. That is precisely the regression I want caught.

For no provider on, both flags are false. To make the case sharper, I store a remembered network fix anyway. A switched-off provider's stale fix must not count, so `isGetLocation()` must be false. I assert only on `isGetLocation()` and not on what `getLocation()` returns. That flag is what callers consult, and whether the location field is null or left untouched in that branch is an internal detail I would rather not freeze. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertions.

For the address list, the new test gets the singleton and calls `createDB` twice with main-looper handlers. It then expects 17 from `loadAllData().size()` and 서울특별시 중구 from `getDefaultinfo().getStrAddr_FullName()`, the same values the first-copy test uses. Suppose the second call appended the shipped rows again; the size would read 34 instead of 17. If it recopied over the file while it was open, the default could go missing. Either way the test fails. Because the instance is a singleton, statics may carry over in the sandbox. Calling `createDB` twice within the one test keeps it independent of test order.

Two examples make the difference concrete. With GPS off, network on and a network fix, the present test expects the fix at 35.1796, 129.0756 and `isGetLocation()` true. That is unchanged after the helpers take over. With both providers off and a stored network fix, no test runs today. The new test expects `isGetLocation()` false, which is the state that sends the header to Seoul's weather.

The class comment currently says "the other two tests", describing one GpsInfo check and one read after the first copy. That will be wrong once there are four location tests and two address tests, so I rewrite that sentence. It will say the location tests run GpsInfo against a shadowed LocationManager with each provider on or off, and that the address tests read the list after its first copy and again after a second launch. The header test and `setUp` stay as they are.

Nothing outside the test class changes. No production names are touched, and the only new calls are `assertFalse`, the shadow methods and GpsInfo, LocationManager and WeatherAddrDataBaseManager members this file already uses in the same way. No existing assertion is dropped or loosened. The network test keeps both of its assertions and the first-copy test keeps both of its values.

@@ -2,13 +2,15 @@
  * Robolectric tests, with native graphics so views can be drawn into a bitmap, for the weather
  * header view, GpsInfo's location lookup and the weather address database. The header test places
  * MainWeatherView in a bare Activity, loads weather with no location and waits for the server's
- * temperature before checking the drawn colours. The other two tests check GpsInfo against a
- * shadowed LocationManager and read the address list right after its first copy. setUp starts the
+ * temperature before checking the drawn colours. The location tests check GpsInfo against a
+ * shadowed LocationManager with each provider switched on or off, and the address tests read the
+ * address list right after its first copy and again after a second launch. setUp starts the
  * test server before each test.
  */
 package tordalix.mobile.divination.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,23 +89,52 @@
     /** With only network location on, its fix is read and counted as a location. */
     @Test
     public void aNetworkFixAloneGivesTheLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager locations = (LocationManager) tab.getSystemService(Context.LOCATION_SERVICE);
         // GPS off and network on, with a last-known fix only for network, so any location found
         // came from the network provider.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.1796);
-        fix.setLongitude(129.0756);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Activity tab = tabWithProviders(false, true);
+        Location fix = fixFrom(LocationManager.NETWORK_PROVIDER);
+        shadowOf(locationsOf(tab)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         GpsInfo gps = new GpsInfo(tab);
         // The network fix must come back from getLocation, and isGetLocation must report that a
         // location was found.
         assertEquals(fix, gps.getLocation());
         assertTrue(gps.isGetLocation());
+    }
+
+    /** With only GPS on, its fix is read and counted as a location. */
+    @Test
+    public void aGpsFixAloneGivesTheLocation() {
+        Activity tab = tabWithProviders(true, false);
+        Location fix = fixFrom(LocationManager.GPS_PROVIDER);
+        shadowOf(locationsOf(tab)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        GpsInfo gps = new GpsInfo(tab);
+        assertEquals(fix, gps.getLocation());
+        assertTrue(gps.isGetLocation());
+    }
+
+    /** With both providers on but a fix only from GPS, the GPS fix is still found. */
+    @Test
+    public void aGpsFixIsUsedWhenTheNetworkHasNone() {
+        Activity tab = tabWithProviders(true, true);
+        Location fix = fixFrom(LocationManager.GPS_PROVIDER);
+        // The network provider is on but has no last-known fix, so the location must come from GPS.
+        shadowOf(locationsOf(tab)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        GpsInfo gps = new GpsInfo(tab);
+        assertEquals(fix, gps.getLocation());
+        assertTrue(gps.isGetLocation());
+    }
+
+    /** With every provider off, no location is counted, even though an old fix is remembered. */
+    @Test
+    public void noProviderOnGivesNoLocation() {
+        Activity tab = tabWithProviders(false, false);
+        shadowOf(locationsOf(tab)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixFrom(LocationManager.NETWORK_PROVIDER));
+
+        GpsInfo gps = new GpsInfo(tab);
+        assertFalse(gps.isGetLocation());
     }
 
     /** The weather's address list, copied from the shipped database on the first launch, is read back with Seoul chosen. */
@@ -116,4 +147,37 @@
         assertEquals(17, addresses.loadAllData().size());
         assertEquals("서울특별시 중구", addresses.getDefaultinfo().getStrAddr_FullName());
     }
+
+    /** A later launch finds the copied list in place and reads the same entries, none doubled or lost. */
+    @Test
+    public void aSecondLaunchKeepsTheCopiedAddressList() {
+        WeatherAddrDataBaseManager addresses = WeatherAddrDataBaseManager.getInstance();
+        // The first call copies the shipped database; the second stands for the next launch.
+        addresses.createDB(new Handler(Looper.getMainLooper()));
+        addresses.createDB(new Handler(Looper.getMainLooper()));
+        assertEquals(17, addresses.loadAllData().size());
+        assertEquals("서울특별시 중구", addresses.getDefaultinfo().getStrAddr_FullName());
+    }
+
+    /** A bare tab with both location permissions granted and each provider switched as asked. */
+    private static Activity tabWithProviders(boolean gpsOn, boolean networkOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager locations = locationsOf(tab);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        return tab;
+    }
+
+    private static LocationManager locationsOf(Activity tab) {
+        return (LocationManager) tab.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider at the coordinates the location tests share. */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(35.1796);
+        fix.setLongitude(129.0756);
+        return fix;
+    }
 }
